The bank card picker lists every card the same way and has no notion of which card the user chose. Once a row is tapped, the screen gives no visual feedback, and the adapter cannot say which card was picked. getItem only hands back the position, not the card. The hosting screen has to keep its own index against a list the adapter may already have replaced.

The adapter should remember the chosen card and draw that row's name in a highlight colour the screen can set. It should let the screen read back the chosen position and card. Replacing the list should clear the choice.

Today the adapter holds a context, the card list and an inflater. getView writes the bank type and id into the name line and a fixed arrival-time text into the card line, and it reuses rows through the ViewHoler kept in the tag. Nothing in the adapter records a choice. getItem returns the Integer position, so a screen that wants the picked card must keep its own index and index into its own copy of the list. That copy goes stale as soon as setData swaps in another list. The rows also look the same whether or not one of them is the chosen card.

The need comes from the adapter's own job, which is letting the user pick a card. I want the adapter to own the picked position, expose it, hand back the matching model, and reflect it when it draws rows. The activity that creates the adapter passes its own list, so the adapter can answer from the list it actually shows.

I plan an int selectedPosition that starts at -1, meaning nothing is picked. setSelectedPosition stores a position and calls notifyDataSetChanged. Any value below 0 or at or past aList.size() becomes -1, so a bad index clears the pick rather than pointing at nothing. getSelectedPosition returns the field. getSelectedCard returns aList.get(selectedPosition) when the index is in range and null otherwise. The range check is repeated there because the caller's list is stored by reference and may shrink in place after the pick was made. setData resets selectedPosition to -1, since a position from the old list means nothing in the new one. Its doc comment has to say so, because the current one only talks about switching lists.

For the highlight I considered toggling setSelected on the row. That only shows anything if the row layout has a state-list background or text colour, and I cannot rely on that here. Changing the name TextView's text colour works with any layout. The default is Color.RED, which needs the android.graphics.Color import, and setSelectedTextColor lets the screen choose another colour and redraws. I considered changing getItem to return the model, but screens may already use its position result, so I leave it alone and add getSelectedCard instead.

Recycling is the main edge case. A row that once showed the picked card can be handed back for another position. If getView only set the colour for the picked row, the old red would stick. So every call sets the colour. The picked row gets selectedTextColor and every other row gets the colour its layout gave the name view. I capture that colour once, at inflation, with getCurrentTextColor into a new nameColor field on ViewHoler. Because the holder travels with the recycled view through the tag, the original colour travels with it and is never read from an already-tinted view.

Here is an example with two cards, type "X" id "1234" and type "Y" id "5678". Today both rows read "X  (1234)" and "Y  (5678)" in the layout colour, and the adapter can say nothing about a choice. With the new lines, calling setSelectedPosition(1) leaves row 0 in the layout colour and draws "Y  (5678)" in red. getSelectedPosition returns 1 and getSelectedCard returns the "Y" model. Calling setSelectedPosition(5) on the same two-card list stores -1, both rows return to the layout colour, and getSelectedCard returns null. After setData with a new list, the pick is -1 again.

Nothing else about the rows changes. The name text keeps its two-space format and the card line keeps its fixed text. getCount, getItem and getItemId behave as before. The constructor signature is untouched, so the activity that builds the adapter with its list still compiles and, without calling anything new, sees the same rows as today. A screen that wants the feature calls setSelectedPosition from its item click handler, probably with the position the list view reports.

A test should pin down several things. An out-of-range position clears the pick. setData resets it. getSelectedCard returns null when no card is picked, and also when the list has shrunk below the stored index. A recycled row that was highlighted goes back to its layout colour when it is bound to an unpicked position.

@@ -6,6 +6,7 @@
 package com.android.bsch.lhprojectmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     Context context;
     List<ChooseBankCardListModel> aList;
     LayoutInflater inflater;
+    // Position of the card the user has picked, or -1 when nothing is picked yet.
+    int selectedPosition = -1;
+    int selectedTextColor = Color.RED;
 
     public ChooseBankCardListAdapter(Context context, List<ChooseBankCardListModel> chooseBankCardListModels) {
         this.context = context;
@@ -36,11 +40,42 @@
 
     /**
      * Stores the given list by reference and calls notifyDataSetChanged, so getCount and getView
-     * switch to it right away.
+     * switch to it right away. Any picked card is cleared, since its position belongs to the old list.
      */
     public void setData(ArrayList<ChooseBankCardListModel> aList){
         this.aList = aList;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Marks the card at the given position as picked and redraws. A position outside the list
+     * clears the pick.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= aList.size()){
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null when none is picked or the list no longer holds it.
+     */
+    public ChooseBankCardListModel getSelectedCard(){
+        if (selectedPosition < 0 || selectedPosition >= aList.size()){
+            return null;
+        }
+        return aList.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -67,6 +102,7 @@
             holer = new ViewHoler();
             holer.name = (TextView) convertView.findViewById(R.id.name);
             holer.card = (TextView) convertView.findViewById(R.id.card);
+            holer.nameColor = holer.name.getCurrentTextColor();
         }else {
             holer = (ViewHoler) convertView.getTag();
         }
@@ -76,6 +112,9 @@
         // null id is shown as "null".
         holer.name.setText(chooseBankCardListModel.getBank_type()+"  ("+chooseBankCardListModel.getBank_id()+")");
         holer.card.setText("3个工作日内到账");
+        // The picked card's name is drawn in the highlight colour; every other row gets back the
+        // colour its layout gave it, so recycled rows do not keep a stale highlight.
+        holer.name.setTextColor(i == selectedPosition ? selectedTextColor : holer.nameColor);
 
         // Tagging every returned view keeps getTag valid for the recycled-row branch.
         convertView.setTag(holer);
@@ -87,5 +126,6 @@
     class ViewHoler{
         TextView name;
         TextView card;
+        int nameColor;
     }
 }
